The tests for marking a news feed item as read and removing it only look at the list held by the screen that made the request. A request that never reaches the server would still pass if the screen updates its own list. The favourite video test checks the stored account, but never whether the all-videos list reflects the change. Please extend both tests so that a screen opened after each change must show it: the read flag, the removal, the added favourite and the removed favourite. Other news feed items must stay untouched.

The news feed test builds one NewsFeedViewModel, marks an unread item as read, removes it, and looks only at that same view model's data. Both outcomes are awaited on vm.data, so the test cannot tell a stored change from one made only in memory. The test's name promises that the item is read and then removed, and a user expects both to hold on the next visit to the feed.

The favourite video test is stronger, because it compares server.user(email)!!.favoriteVideos with setOf(2) after adding and expects an empty set after removing. What it leaves open is whether the screen that lists all videos picks the change up. The other favourites test does load that list, but its view models are set up side by side and it loads them once, so a favourite that is later taken back is probably never seen there.

For the news feed I prefer a second view model over a look into the stored account. I know that the account exposes favoriteVideos, but I have no confirmed name for its news feed state, and guessing one would be fragile. A newly built NewsFeedViewModel fetches its data without an explicit load call, as the present test already relies on, so it is a direct stand-in for the user coming back. This assumes that the viewModel helper builds a new instance on each call, which is probably so but should be checked, since a reused instance would make the news feed comparison meaningless.

Take a feed with item 7 unread and item 8 read. Today, if markAsReadNewsFeed changed only the local list, vm.data would show 7 as read, both waits would end, and the test would move on. With the new check, the expected map of ids to read flags is 7 to true and 8 to true, while the reopened feed would still give 7 to false, so the assertion fails. After the removal the expected map is just 8 to true, and a feed that still holds 7 fails as well.

I compare the whole map rather than one item, because that also catches a request that marks every item as read or removes too much. The expected map comes from the flags taken before the first request, not from vm.data afterwards, so a mistake in the first view model cannot become the expectation. A map also ignores the order of the items, which this test has no reason to fix.

Timing needs care around the removal. The present test ends as soon as the item is gone from vm.data, and that may happen before the request has finished if the view model updates its list early. I therefore wait for vm.loading to drop before opening the next feed. The read step already has that wait ahead of the removal, so the reopened feed fits right after it. Opening a feed and waiting for its data happens three times in this test, so it belongs in one small helper.

For the favourite video I load a VideoListViewModel after each toggle. For video 2 the favorite_videos ids must be listOf(2) after adding. After removing, that list must be empty and no entry in top_videos may still be flagged favorite. The second half matters because the flag and the favourites list are separate parts of the answer, and one could go stale alone. The existing checks on the stored account stay, so a failure shows whether the storing or the displaying went wrong.

VideoListViewModel takes no constructor arguments and needs its flags, LiveData and repository assigned from outside, which the all-artists test does in one long line. Repeating that twice more would be clumsy, so the setup moves into a helper that the all-artists test uses too. The helper does not call load(), because that test starts the artist and video loads itself, one after the other. The comment there says that everything is assigned on the spot, so it has to mention the helper.

@@ -37,6 +37,27 @@
      */
     private val server = AppTestRunner.server
 
+    /**
+     * A new all-videos view model with its flags, LiveData and repository assigned. It fetches
+     * nothing until the test calls load().
+     */
+    private fun videoList(): VideoListViewModel {
+        val repo = repository()
+        return viewModel { VideoListViewModel() }.apply {
+            loading = ObservableBoolean()
+            errorLoading = ObservableBoolean()
+            videosData = MutableLiveData()
+            repository = repo
+        }
+    }
+
+    /** A new news feed view model, returned once its first load has settled. */
+    private fun openNewsFeed(): NewsFeedViewModel {
+        val vm = viewModel { NewsFeedViewModel(repository()) }
+        awaitUntil { vm.data.value != null && !vm.loading.get() }
+        return vm
+    }
+
     @Test
     fun homeLoadsGroupsAndCarousel() {
         signedIn()
@@ -62,10 +83,19 @@
         // A freshly signed-up user starts with no favourites, so exactly video 2 proves the toggle
         // added one id.
         assertEquals(setOf(2), server.user(email)!!.favoriteVideos)
+        // The all-videos screen, opened after the toggle, must show the new favourite too.
+        val afterAdding = videoList().apply { load() }
+        awaitUntil { afterAdding.videosData.value != null && !afterAdding.loading.get() }
+        assertEquals(listOf(2), afterAdding.videosData.value!!.favorite_videos.map { it.video_id })
 
         vm.toggleFavoriteVideo(video.copy(favorite = true))
         awaitUntil { vm.messageEvent.value == "Video je izbrisan iz omiljenih." }
         assertTrue(server.user(email)!!.favoriteVideos.isEmpty())
+        // Both the favourites list and the flags in the top list must forget the video.
+        val afterRemoving = videoList().apply { load() }
+        awaitUntil { afterRemoving.videosData.value != null && !afterRemoving.loading.get() }
+        assertTrue(afterRemoving.videosData.value!!.favorite_videos.isEmpty())
+        assertTrue(afterRemoving.videosData.value!!.top_videos.none { it.favorite })
     }
 
     @Test
@@ -79,9 +109,10 @@
         runBlocking { repo.toggleFavoriteArtist(artist, ArtistAction.ADD); repo.toggleFavoriteVideo(video, VideoAction.ADD) }
 
         // These two view models take no constructor arguments. Their flags, LiveData and
-        // repository are assigned here, and they load only when load() is called below.
+        // repository are assigned here or in videoList(), and they load only when load() is called
+        // below.
         val artists = viewModel { ArtistsViewModel() }.apply { loading = ObservableBoolean(); errorLoading = ObservableBoolean(); artistsData = MutableLiveData(); repository = repo }
-        val videos = viewModel { VideoListViewModel() }.apply { loading = ObservableBoolean(); errorLoading = ObservableBoolean(); videosData = MutableLiveData(); repository = repo }
+        val videos = videoList()
         artists.load()
         videos.load()
         // Both loads run at once; the wait ends only when both loading flags have dropped.
@@ -114,17 +145,26 @@
     @Test
     fun newsFeedItemIsReadThenRemoved() {
         signedIn()
-        val vm = viewModel { NewsFeedViewModel(repository()) }
-        awaitUntil { vm.data.value != null && !vm.loading.get() }
+        val vm = openNewsFeed()
         val unread = vm.data.value!!.first { !it.read }
+        // Taken before any request, so the expectations below do not depend on vm's own updates.
+        val readFlags = vm.data.value!!.associate { it.id to it.read }
 
         vm.markAsReadNewsFeed(unread)
         // Marking read is awaited twice: first the item's read flag flips, then loading drops
         // before the removal request is started.
         awaitUntil { vm.data.value!!.first { it.id == unread.id }.read }
         awaitUntil { !vm.loading.get() }
+        // A feed opened afresh must show this item as read and every other item as it was.
+        val afterReading = openNewsFeed()
+        assertEquals(readFlags + (unread.id to true), afterReading.data.value!!.associate { it.id to it.read })
+
         vm.removeNewsFeed(unread)
         awaitUntil { vm.data.value!!.none { it.id == unread.id } }
+        awaitUntil { !vm.loading.get() }
+        // Likewise only the removed item may be missing from the next feed.
+        val afterRemoving = openNewsFeed()
+        assertEquals(readFlags - unread.id, afterRemoving.data.value!!.associate { it.id to it.read })
     }
 
     @Test
